The wait helpers in the base test class can't be fully trusted. `settle` is meant to let replies come back before a test checks that nothing more happened. A reply that arrives late in it is never run, so such a check can pass when it shouldn't. It also stops after a fixed time, even if the app is still busy. `waitFor` depends on the machine's wall clock, and its timeout message mixes calls made before the wait with those made during it. Please make both dependable without changing how tests call them, and without `settle` hanging on a restless screen.

`settle` is the helper a test calls before asserting that something did not happen. At present it repeats one round three times: `waitFor { true }`, which runs the main looper once and returns, followed by a 50 ms sleep. The order within the round is the trouble. The looper runs first and the sleep comes last, so the third sleep is followed by nothing. Whatever a background thread posts to the main looper in those final 50 ms stays queued when `settle` returns.

That matters more here than in an ordinary wait. If `waitFor` misses something, it goes round again and the test still ends correctly. If `settle` misses something, the test goes on to check that no further toast or call appeared, and the check passes because the evidence is still in the queue. The failure is silent and in the wrong direction.

Take a reply posted 120 ms after `settle` starts, ignoring the time the looper itself takes. Today the looper runs at about 0, 50 and 100 ms, and the last sleep covers 100 to 150 ms. The reply lands in that sleep and its callback never runs inside the helper. If the callback would show an unwanted toast, the assertion that follows sees none.

The smallest cure is to swap the sleep and the looper run, with one run up front so that work already queued can start its requests. That closes the last gap but keeps the second weakness: the length is fixed whatever the app does. A reply run in the last round may itself start another request, and the helper would return just as that chain begins. I therefore want it to finish on quiet rather than on a count.

Two signals are at hand for quiet. `backend.calls` grows when the app asks for something, and the main looper has a due task after a pause when something has been posted to it. I look at `isIdle` straight after the sleep, before running the looper, because `idleFor` would consume the very task I want to notice. A pause that shows either signal sets the quiet count back to zero, and three quiet pauses in a row end the helper. With the reply at 120 ms, the first two pauses are quiet, the third finds the task and resets the count, the looper runs the callback, and three more quiet pauses follow. It returns after six pauses with the callback done.

A screen that posts to the main looper without end would keep such a loop going for ever, so it needs a bound. Twenty pauses of 50 ms make about a second of sleeping, after which `settle` returns as it does now. I considered failing at that point, but a test with a polling or animated screen passes through this helper today without complaint, and turning that into an error would be a new demand on it. Tasks scheduled for a later looper time do not count as due, so an ordinary delayed message does not hold things up.

The looper's clock moves a little further than before, and this is the one side effect for callers. Three rounds move it 300 ms today; a quiet app will now see 400 ms, from the run up front and one after each of three pauses, and a restless one at most 2100 ms. The real sleep stays at 150 ms in the quiet case. The tests that call `settle` do so without arguments and ignore any result, so they compile as they are. One that depends on a short in-app timer not firing during it would be worth checking, though I think that is unlikely.

In `waitFor` the deadline is `System.currentTimeMillis() + 10_000`, a point on the wall clock. If the machine's time is corrected forward by 15 seconds during a wait, the next check finds the deadline passed and fails early; if it is set back by a minute, a hopeless wait can last some 70 seconds. Elapsed time from `System.nanoTime()` has neither problem. I compare the difference with the limit rather than two absolute readings, which is the safe way to use that clock. The limit stays at ten seconds, and the order of running the looper, testing the condition and then checking the time stays too.

The timeout message prints every path in `backend.calls` as one list. The backend is a single instance, so that list probably also holds calls from well before the wait, perhaps from earlier tests. I take the number of calls when the wait begins and report the two groups separately. I keep the earlier group because a click just before `waitFor` may already have had its request recorded by then. The latest toast stays in the message, since tests such as the login one wait on exactly that text.

I prefer this to clearing `backend.calls` anywhere. Some test may read calls recorded earlier, and a count taken locally disturbs nobody. Should the list shrink during a wait, `drop` and `take` still give a valid, if less telling, split.

One narrow gap remains: a request started by the very last looper run may reach the backend only after the count is read. No finite wait removes that entirely. A test for the helper should post a task to the main looper from another thread after about 120 ms and assert that it has run when `settle` returns; a second should keep posting and assert that `settle` still comes back.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -30,6 +31,21 @@
 abstract class AppTest {
 
     companion object {
+        /** How far the main looper's clock moves on each time it is run. */
+        private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
+        /** How long waitFor holds out for its condition, in real time. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+        /** How long settle sleeps at a time, for replies to come in. */
+        private const val SETTLE_PAUSE_MS = 50L
+
+        /** How many pauses in a row must bring nothing before settle takes the app for quiet. */
+        private const val QUIET_PAUSES = 3
+
+        /** How many pauses settle makes at most, for a screen that never goes quiet. */
+        private const val MAX_PAUSES = 20
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -39,6 +55,7 @@
 
     val backend get() = Backend.instance
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUpDevice() {
@@ -70,17 +87,37 @@
      * app's calls come back on it.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val callsBefore = backend.calls.count()
+        val start = System.nanoTime()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(LOOPER_STEP)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; calls: ${backend.calls.map { it.path }}, toast: ${latestToast()}" }
+            check(System.nanoTime() - start < WAIT_LIMIT.toNanos()) { timeoutReport(callsBefore) }
             Thread.sleep(10)
         }
     }
 
-    /** Lets replies already on their way come back, for a check that nothing more happened. */
-    fun settle() = repeat(3) { waitFor { true }; Thread.sleep(50) }
+    /**
+     * Lets replies already on their way come back, for a check that nothing more happened: goes on
+     * until a few pauses in a row bring neither a call nor a task for the main looper, and runs the
+     * looper after every pause, so that what came in the last one is not left waiting.
+     */
+    fun settle() {
+        mainLooper.idleFor(LOOPER_STEP)
+        var calls = backend.calls.count()
+        var pauses = 0
+        var quiet = 0
+        while (quiet < QUIET_PAUSES && pauses < MAX_PAUSES) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            // Asked before the looper runs, which would take the task away.
+            val replied = !mainLooper.isIdle
+            mainLooper.idleFor(LOOPER_STEP)
+            val callsNow = backend.calls.count()
+            quiet = if (replied || callsNow != calls) 0 else quiet + 1
+            calls = callsNow
+            pauses++
+        }
+    }
 
     /** The text of the last toast: the app's toasts carry it in a view of their own. */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
@@ -90,6 +127,13 @@
     /** The texts of the toasts ToastUtils showed, in their views. */
     fun toasts(): List<String?> = shadowOf(app).shownToasts.map { it.view?.find<TextView>()?.text?.toString() }
 
+    /** What a wait that timed out saw: its own calls apart from those before it, and the last toast. */
+    private fun timeoutReport(callsBefore: Int): String {
+        val paths = backend.calls.map { it.path }
+        return "timed out after ${WAIT_LIMIT.seconds} s; calls while waiting: ${paths.drop(callsBefore)}, " +
+            "calls before: ${paths.take(callsBefore)}, toast: ${latestToast()}"
+    }
+
     inline fun <reified T : View> View.find(): T? = find(T::class.java)
 
     fun <T : View> View.find(type: Class<T>): T? = when {
